The two ways this dialog reports its outcome, a changed role and a removed collaborator, each carry their own full copy of the same checks, request code, user id and result key. A change to one can easily miss the other, and the listener would then receive mismatched results. Keep the shared part in one place, with both results delivered exactly as they are today.

setResultLevelData and setResultRemoveData do the same job with one small difference. Each looks up the fragment manager of type 1, gives up if it, the arguments or the parsed user is missing, fills a Bundle with the request code 1002 and the user id, and posts it under "REQUEST_KEY_SHARE_WB". Only two things really vary: the value of RESULT_IS_REMOVE, and whether RESULT_USER_ROLE is present. That difference is what a reader needs to see, and at the moment it is buried in repeated guards. The request code and the result key are also bare literals typed twice, so nothing keeps the two results in step.

I want each method to state only what is particular to its outcome, and one private helper, postPermissionResult, to do the rest. The caller puts its own entries into a fresh Bundle and hands it over; the helper runs the guards, adds the request code and the user id, and posts the result. The alternative is a single method taking a remove flag and a role. I decide against it because a removal has no role, so the call would need a dummy value and a branch to keep it out of the Bundle. The comment on setResultRemoveData already warns listeners that the role entry is absent in that case, and building the Bundle in the caller preserves that without any condition.

Take a user whose id is "u7" and a successful change to role 2. Today the listener gets REQUEST_CODE_FOR_RESULT 1002, RESULT_USER_ROLE 2, RESULT_IS_REMOVE false and RESULT_USER_ID "u7". Under the new code setResultLevelData supplies the role and the false flag, the helper supplies 1002 and "u7", and the four entries are the same. For a removal of that user the present Bundle holds 1002, true and "u7" with no role key, and the new one holds exactly those three. The entries go in in a different order, but they are read by key, so that has no effect.

The one shift in sequence is that the Bundle now exists before the guards run. If the manager is null, the helper returns and the small object is simply dropped; nothing is posted, as now. The helper does write into the Bundle it receives, which is safe because both callers create a new one for each call and do not touch it afterwards. Both method signatures stay as they are, so whatever calls them needs no adjustment, and the existing comments on the two methods remain true.

A test should pin both result shapes: all four entries for a role change, and for a removal the three entries plus an explicit check that RESULT_USER_ROLE is absent. It is also worth checking that neither path posts anything when the arguments are missing, since both now depend on the same guards.

@@ -116,6 +116,28 @@
 	 * parsed user is missing.
 	 */
 	private void setResultLevelData(int role) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(RESULT_USER_ROLE, role);
+		bundle.putBoolean(RESULT_IS_REMOVE, false);
+		postPermissionResult(bundle);
+	}
+
+	/**
+	 * Same result shape as setResultLevelData, but with RESULT_IS_REMOVE true and no
+	 * RESULT_USER_ROLE entry, so a listener must check the remove flag before it reads the role.
+	 */
+	private void setResultRemoveData() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(RESULT_IS_REMOVE, true);
+		postPermissionResult(bundle);
+	}
+
+	/**
+	 * Adds the request code and the user id to the given entries and posts them to the fragment
+	 * manager of type 1. It does nothing if that manager, the arguments or the parsed user is
+	 * missing.
+	 */
+	private void postPermissionResult(@NonNull Bundle bundle) {
 		FragmentManager fragmentManager = getFragmentManagerByType(1);
 		if (null == fragmentManager) {
 			return;
@@ -128,35 +150,8 @@
 		if (user == null) {
 			return;
 		}
-		Bundle bundle = new Bundle();
+
 		bundle.putInt("REQUEST_CODE_FOR_RESULT", 1002);
-		bundle.putInt(RESULT_USER_ROLE, role);
-		bundle.putBoolean(RESULT_IS_REMOVE, false);
-		bundle.putString(RESULT_USER_ID, user.getId());
-		fragmentManager.setFragmentResult("REQUEST_KEY_SHARE_WB", bundle);
-	}
-
-	/**
-	 * Same result shape as setResultLevelData, but with RESULT_IS_REMOVE true and no
-	 * RESULT_USER_ROLE entry, so a listener must check the remove flag before it reads the role.
-	 */
-	private void setResultRemoveData() {
-		FragmentManager fragmentManager = getFragmentManagerByType(1);
-		if (null == fragmentManager) {
-			return;
-		}
-		Bundle args = getArguments();
-		if (null == args) {
-			return;
-		}
-		CloudWBUser user = getUser();
-		if (user == null) {
-			return;
-		}
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("REQUEST_CODE_FOR_RESULT", 1002);
-		bundle.putBoolean(RESULT_IS_REMOVE, true);
 		bundle.putString(RESULT_USER_ID, user.getId());
 		fragmentManager.setFragmentResult("REQUEST_KEY_SHARE_WB", bundle);
 	}
